Job details fail to load completely when the booking JSON sends the provider flags is_favourited, call_out_enabled or registered_for_GST as true or false instead of 1 or 0. These fields are ints, so one flag of an unexpected type aborts the whole provider parse. The other numeric provider keys, such as rate, rate_type, call_out and the counts, fail with Gson's generic int error. Flags should accept booleans and read them as 1 and 0. Bad numeric values should fail with a message that names the key, shows the rejected value and says why it was rejected. Values that parse today should still parse the same way.

This class is a plain Gson model for the provider half of a booking. Nine of its fields are declared int: callOut, isFavourited, rate, rateType, callOutEnabled, favouritesCount, registeredForGst, noCancellationPeriodForClient and decreaseCompletionRate. Each one carries at most a SerializedName annotation, so Gson reads it with its built-in int handling. The class javadoc already admits the weak spot: isFavourited, callOutEnabled and registeredForGst are ints, not booleans, so a JSON true or false under those keys fails to parse. The comment on rate and rateType says the same about fractional values.

The trouble is how far such a failure reaches. Gson reads this object as a nested part of JobDetailsData. A JsonSyntaxException from one flag therefore propagates out of the whole booking parse, not just the provider. The three flags are yes/no values that a backend could easily send as booleans. When that happens, every screen that reads the provider gets nothing: the invoice, the job cost breakdown, the quote builder's call-out and rate fields, and the PDF export. A flag is the least important data in the object, yet today it decides whether any of the rest can be read.

For the numeric keys that really are numbers, failing is still right. A rate of 12.5 cannot go into an int without silently changing a price that feeds the PDF and the quote builder. The weakness there is the error, not the failure. Gson's generic int message reads like "expected an int but was". It says nothing about which conditions make a value acceptable, and it does not tell a non-number apart from a fraction or an out-of-range value.

I plan to attach a field-level type adapter to every int field using Gson's JsonAdapter annotation. The alternative the file half suggests is turning the three flags into booleans. That would change every getter and setter signature that callers use today. QuoteBuilderEstimatedCostFragment passes getCallOutEnabled() into an int-taking setFields, and DirectJobCreationFragment4 calls the int setters. Changing the types is therefore not compatible. A registered adapter on the Gson instance would be the other option, but it would affect every int in the app. The annotation keeps the change inside this class.

The adapter has two layers. WholeNumberAdapter is the base. It handles NUMBER and STRING tokens by parsing the text as a BigDecimal and calling intValueExact. It maps JSON null to 0. It rejects booleans and any other token with a JsonSyntaxException whose message starts with "Expected a whole number at" followed by the reader's path, which it captures before peeking. There are two different messages. A text that is not a number at all gives "Expected a whole number at <path> but found \"<raw>\"". A number that has a fractional part or overflows int adds ", which has a fractional part or does not fit in an int". FlagAdapter extends the base and overrides two hooks. A JSON boolean becomes 1 or 0. The strings "true" and "false", ignoring case and surrounding spaces, also become 1 or 0. Any other text falls back to the base parsing.

The main constraint is keeping what parses today unchanged. Gson's own int reading accepts more than plain digits. A number token like 5.0 reads as 5, because Gson falls back to a double and accepts it when the cast is exact. A quoted numeric string such as "5", or " 5" with spaces, is also accepted. BigDecimal on the trimmed text followed by intValueExact gives the same results: "5.0" becomes 5, "+5" becomes 5, and "1e2" becomes 100. It rejects what Gson also rejects: "12.5", "abc", "NaN", and anything beyond int range. I am choosing exact conversion over rounding on purpose, because rounding a rate would make new values parse that fail today. For the flags I do not limit values to 0 and 1. A flag of 2 reads as 2 today and still will.

Null needs care. For a primitive field, Gson never assigns a null result, so JSON null has always left these fields at 0. Newer Gson versions wrap annotated adapters as null-safe anyway. For older versions, the adapter's own NULL branch consumes the null and returns 0. Both paths give the 0 that callers get today. The comment on noCancellationPeriodForClient, which says an absent key gives 0, stays true.

Writing must also stay the same, because these objects may be serialized back. The write method emits the value with JsonWriter.value(long). That produces the same digits as Gson's default int output, and a null Integer becomes nullValue. Field values are primitives, so in practice the value is never null. The adapters are nested static classes and not fields, so Java serialization of the model, which JobDetailsData relies on, is not affected.

Two examples show the difference. With "is_favourited": true, the current code throws from Gson's int reader and JobDetailsData fails to load. With the new code, getIsFavourited() returns 1, and false gives 0. With "rate": 12.5, both versions throw. The new message reads "Expected a whole number at" and then the path ending in rate, "but found 12.5, which has a fractional part or does not fit in an int", and the ArithmeticException is attached as the cause. With "rate": 5.0, both versions give 5. With "rate": true, both versions throw, but the new message says a boolean was found where a whole number was expected.

Several other pieces must change with this. The imports need JsonSyntaxException, TypeAdapter, the JsonAdapter annotation, JsonReader, JsonToken, JsonWriter, IOException and BigDecimal. These all come from Gson, which the class already uses, and from the standard library. The class javadoc has to be rewritten because its claim that booleans fail to parse will be false. The rate and rateType comment needs to mention that 5.0 is still accepted and that the error names the key. The comment on callOut and callOutEnabled stays valid because the two keys remain independent. The note about the exact casing of registered_for_GST also stays, since the SerializedName values are untouched.

I am adding the adapter to all nine int fields, not only the flags and the two rates, so every numeric key reports errors the same way. The four plain counters get WholeNumberAdapter. Only the three flags get FlagAdapter, because a boolean has no sensible meaning for a count or a cancellation period.

One dependency to confirm: JsonAdapter on fields and JsonReader.getPath need Gson 2.3 or later. The project is probably on a newer version, but the build file still has to be checked. Gson builds these adapters through its constructor helper, which can reach package-private nested classes. I am keeping the classes package-private, with a non-final base so the flag variant can extend it. The hooks fromBoolean and fromText are package-private as well, which also makes them easy to exercise from a test in the same package.

A test should parse small provider JSON fragments through a plain Gson instance. It should pin several cases: booleans, "TRUE" and " false " give 1 and 0 for each of the three flags; integers and numeric strings give the same values as before; JSON null and missing keys give 0; 5.0 gives 5 for rate. Error cases should check that 12.5, "abc" and 3000000000 under rate throw JsonSyntaxException with the key in the message, and that true under favourites_count is rejected. A round trip through toJson should show every int field written as the same number it was read as.

@@ -7,13 +7,24 @@
  */
 package com.weltavio.canya.models.bookings;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * isFavourited, callOutEnabled and registeredForGst are ints, not booleans. A JSON true or false
- * under those keys therefore fails to parse into them, and an absent key reads as 0.
+ * isFavourited, callOutEnabled and registeredForGst are ints, not booleans. They are read with
+ * FlagAdapter, so a JSON true or false under those keys (or the strings "true" and "false") reads
+ * as 1 or 0 instead of failing the whole parse, and an absent or null key reads as 0. Every other
+ * int key is read with WholeNumberAdapter, whose parse errors name the key path and the value
+ * that was rejected.
  */
 public class JobDetailsProvider implements Serializable {
 
@@ -31,12 +42,14 @@
      * other, so a nonzero callOut can sit beside a callOutEnabled of 0.
      */
     @SerializedName("call_out")
+    @JsonAdapter(WholeNumberAdapter.class)
     private int callOut;
     private String city;
     private String country;
     @SerializedName("country_code")
     private String countryCode;
     @SerializedName("is_favourited")
+    @JsonAdapter(FlagAdapter.class)
     private int isFavourited;
     private String latitude;
     private String longitude;
@@ -49,22 +62,28 @@
     @SerializedName("quote_notes")
     private String quoteNotes;
     /**
-     * rate and rateType are ints, so a fractional JSON value for either fails to parse, and an
-     * absent key gives 0.
-     */
+     * rate and rateType are ints. A value such as 5.0 with no fractional part still reads as 5,
+     * but a fractional JSON value such as 12.5 fails to parse with an error naming the key and the
+     * value, and an absent or null key gives 0.
+     */
+    @JsonAdapter(WholeNumberAdapter.class)
     private int rate;
     @SerializedName("rate_type")
+    @JsonAdapter(WholeNumberAdapter.class)
     private int rateType;
     private String state;
     @SerializedName("call_out_enabled")
+    @JsonAdapter(FlagAdapter.class)
     private int callOutEnabled;
     @SerializedName("favourites_count")
+    @JsonAdapter(WholeNumberAdapter.class)
     private int favouritesCount;
     /**
      * The key must be written as registered_for_GST with this exact casing, because Gson matches
      * keys case-sensitively.
      */
     @SerializedName("registered_for_GST")
+    @JsonAdapter(FlagAdapter.class)
     private int registeredForGst;
     @SerializedName("user_id")
     private String userId;
@@ -75,8 +94,10 @@
      * tell apart from an explicit 0.
      */
     @SerializedName("no_cancellation_period_for_client")
+    @JsonAdapter(WholeNumberAdapter.class)
     private int noCancellationPeriodForClient;
     @SerializedName("decrease_completion_rate")
+    @JsonAdapter(WholeNumberAdapter.class)
     private int decreaseCompletionRate;
     private String zip;
 
@@ -283,4 +304,85 @@
     public void setZip(String zip) {
         this.zip = zip;
     }
+
+    /**
+     * Reads an int-valued key. Whole numbers, and numeric strings as Gson already accepted, read
+     * as before, and null reads as 0. Anything else fails with a JsonSyntaxException that names
+     * the key path, the value found and why it was rejected.
+     */
+    static class WholeNumberAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            String path = in.getPath();
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return 0;
+                case BOOLEAN:
+                    return fromBoolean(in.nextBoolean(), path);
+                case NUMBER:
+                case STRING:
+                    return fromText(in.nextString(), path);
+                default:
+                    throw new JsonSyntaxException("Expected a whole number at " + path
+                            + " but found " + token);
+            }
+        }
+
+        int fromBoolean(boolean value, String path) {
+            throw new JsonSyntaxException("Expected a whole number at " + path
+                    + " but found the boolean " + value);
+        }
+
+        int fromText(String raw, String path) {
+            BigDecimal number;
+            try {
+                number = new BigDecimal(raw.trim());
+            } catch (NumberFormatException notANumber) {
+                throw new JsonSyntaxException("Expected a whole number at " + path
+                        + " but found \"" + raw + "\"", notANumber);
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException notAnInt) {
+                throw new JsonSyntaxException("Expected a whole number at " + path + " but found "
+                        + raw + ", which has a fractional part or does not fit in an int", notAnInt);
+            }
+        }
+    }
+
+    /**
+     * Reads a yes/no key stored as an int. JSON true and false, and the strings "true" and
+     * "false" in any case, read as 1 and 0; numbers are read as WholeNumberAdapter reads them.
+     */
+    static final class FlagAdapter extends WholeNumberAdapter {
+
+        @Override
+        int fromBoolean(boolean value, String path) {
+            return value ? 1 : 0;
+        }
+
+        @Override
+        int fromText(String raw, String path) {
+            String trimmed = raw.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return 0;
+            }
+            return super.fromText(raw, path);
+        }
+    }
 }
